Opening or refreshing an album hands that album's whole track list to the player straight away, even when nothing from the album is being played and another list is. The player's queue can be swapped out from under the user just by browsing. The highlighted title is also chosen by row index, so after a refresh it can mark the wrong track or none at all. The album should reach the player only when one of its tracks is tapped, and the playing track's title should stay highlighted correctly across refreshes.

Today `bindView` does two jobs. It rebuilds the rows and the parallel `mMusicBeens` list, and then, once the loop finishes, it broadcasts `com.priratix.music.musiclistreceiver` with the whole list. `bindView` runs from `onCreateView` and again from every `updateView`. The program's album screen calls `updateView` with each result it loads. So each time an album's tracks arrive, the player is most likely given that album as its new list, whether or not the user has asked to play anything from it.

The activity's current tag shows why that is wrong. Tapping a row sets the tag to "albumlist", and the position receiver only acts while the tag says so. The code clearly means that only one list owns playback at a time. The unconditional list broadcast in `bindView` ignores that ownership.

Take an example. The user plays the third track of another list, so the tag is something other than "albumlist", and then opens an album of five tracks. Under the present lines the album's five tracks are sent to the player as soon as they are bound. The next track the player advances to probably comes from the album, while the tag and the highlighted row still belong to the other list.

Selection has a second weakness. `updateTextState(int position)` selects child `position` of `rootlayout`, and the comment on `mMusicBeens` says this relies on row i and broadcast item i being the same track. That holds only until `updateView` rebuilds the rows. After a rebuild the rows describe the new list, but the position that comes back from the player indexes whatever list the player actually holds. A fresh fragment instance also starts with no idea which list the player holds. If the tag is still "albumlist" from an earlier album, it will highlight row `position` of a different album.

The fix is to send the list when a row is tapped, just before the play broadcast. That is the moment this fragment takes ownership of playback, and it is also where the tag is set. Sending the list first keeps the order the player already sees today: the list arrives before any single track from it.

I do not want to resend the list on every tap, because a tap within the album the player already holds needs only the play broadcast. So I keep a flag, `mListChanged`. `bindView` sets it, and sending the list clears it. A tap sends the list when the tag is not "albumlist" or when the flag is set. The flag starts as true. A new fragment whose tag is inherited from an earlier album instance therefore always sends its own list on the first tap.

For selection I stop trusting indices across a rebuild and track identity instead. While building rows I record each track's id, the same `musicBean.getId() + ""` string already passed to `setId`, in `mRowIds`. When the list is sent, I copy those ids into `mPlaylistIds`, which is a snapshot of what the player holds. A position broadcast is turned into an id through that snapshot and stored in `mPlayingId`. `updateTextState` then takes an id and selects the row or rows whose recorded id matches. A tap sets `mPlayingId` directly to the tapped row's id.

I record the ids in a string list rather than reading them back from the `Music` objects. The fragment already builds the id string itself, and this way it needs nothing from `Music` beyond the setters it already calls.

With ids in place, a rebuild can restore the highlight. At the end of `bindView` I call `updateTextState(mPlayingId)`. If the refreshed album still contains the playing track, its title is selected again. If it does not, every row stays unselected. For an empty or null list there are no rows, so the call does nothing.

Back to the example: the album of five is bound, nothing is broadcast, the player keeps the other list, and no row is selected because `mPlayingId` is null. Now say the user taps row 2 of that album. The tag is not "albumlist", so the five tracks are sent and their ids are snapshotted. The tag becomes "albumlist", `mPlayingId` becomes row 2's id, and the play broadcast follows as before. Suppose `updateView` then delivers a refreshed version of the album where that track has moved to row 4. Row 4 is selected after the rebuild. Under the present lines row 4 would not be selected, and whichever row a later position pointed to would be chosen by index in a list the player does not hold.

Several cases need care. A position outside the snapshot, or any position before a tap has produced a snapshot, clears `mPlayingId` and leaves no row selected. That matches today's behaviour for a position outside the row range. When the position broadcast arrives while the tag belongs to another list, I leave the rows alone as today, but I clear `mPlayingId` so a later rebuild does not re-highlight a track that has stopped playing. The reset receiver clears `mPlayingId` as well as the rows, so a reset also survives a rebuild. Two rows with the same id, including two null ids that both become "null", would both be selected. That is acceptable, since they name the same track. The comparison also guards against `mRowIds` being shorter than the child count.

Several comments become false and have to be rewritten. The class header says the list is broadcast for playback and that selection uses the playing index. The comment on `musicList` says `bindView` broadcasts nothing for an empty list. The comment on `mMusicBeens` ties the broadcast list to row positions. The comment inside `updateTextState` describes index-based selection. The comment that explained the single broadcast after the loop goes away along with that broadcast.

Callers keep the same surface. `updateView(List<MusicBean>)` and the `String type` constructor are unchanged. `updateTextState` is private, so changing its parameter to an id breaks nothing outside this class. The actions, extra keys and parcelable payload of the list and play broadcasts stay exactly as they are. The only change a caller or the player notices is timing: the list arrives on a row tap, and not when an album is shown or refreshed.

A test should pin down several things. Binding or updating the view sends no list broadcast. The first tap sends the list and then the track. A second tap in the same album sends only the track. A tap after `updateView` sends the list again. A position broadcast selects the row whose id matches the snapshot entry, even after the rows have been reordered. A rebuild keeps the playing track selected, and a reset or a foreign tag stops that.

@@ -1,10 +1,12 @@
 /*
- * Shows the tracks of one album as rows built by hand inside a LinearLayout, turns each track into
- * a Music object, and broadcasts the whole list for playback. Tapping a row sets the activity's
- * current tag to "albumlist" and broadcasts that track to be played. A position broadcast selects
- * the title at the playing index, but only while the tag is "albumlist", and a reset broadcast
- * clears every row. The list arrives through updateView, which rebuilds all rows; receivers are
- * registered at first inflation and removed in onDestroy.
+ * Shows the tracks of one album as rows built by hand inside a LinearLayout and turns each track
+ * into a Music object. Tapping a row sets the activity's current tag to "albumlist", hands the
+ * album's list to the player if it does not already have this version of it, and broadcasts that
+ * track to be played. A position broadcast selects the title of the track playing from the list the
+ * player was given, but only while the tag is "albumlist", and a reset broadcast clears every row.
+ * The list arrives through updateView, which rebuilds all rows and keeps the playing track selected
+ * when it is still in the album; receivers are registered at first inflation and removed in
+ * onDestroy.
  */
 package com.priratix.csda_as.music.fragments;
 
@@ -48,15 +50,34 @@
     private MusicBean musicBean;
     /**
      * Stays null until updateView is called; while it is null or empty, bindView only clears the
-     * rows and broadcasts nothing.
+     * rows.
      */
     private List<MusicBean> musicList;
     private ResetTextReceiver mResetTextReceiver;
     /**
-     * Kept in the same order as the rows in rootlayout, so index i of the broadcast list and child
-     * i of the layout are the same track; the playing position received later relies on this.
+     * Kept in the same order as the rows in rootlayout, so index i of this list and child i of the
+     * layout are the same track. It is handed to the player only when a row is tapped.
      */
     private ArrayList<Music> mMusicBeens = new ArrayList();
+    /**
+     * The id of each row's track, in row order, used to find a track's row again after a rebuild.
+     */
+    private ArrayList<String> mRowIds = new ArrayList<String>();
+    /**
+     * The ids of the list last handed to the player, in its order. A playing position indexes this
+     * list, which can differ from the rows once updateView has rebuilt them. Null until a row is
+     * tapped.
+     */
+    private ArrayList<String> mPlaylistIds;
+    /**
+     * The id of the track from this album that is playing, or null when none is.
+     */
+    private String mPlayingId;
+    /**
+     * True when the rows were rebuilt after the list was last handed to the player, so the next tap
+     * has to send the list again.
+     */
+    private boolean mListChanged = true;
 
     public AlbumMusicFragment() {
     }
@@ -103,6 +124,8 @@
             rootlayout.removeAllViews();
         }
         mMusicBeens.clear();
+        mRowIds.clear();
+        mListChanged = true;
 
         if (musicList != null && musicList.size() > 0) {
             for (int i = 0; i < musicList.size(); i++) {
@@ -125,12 +148,14 @@
                 // Appending "" turns each value into a String, so a null value becomes the text
                 // "null".
                 mMusic.setCoverUri(musicBean.getMusicRecord().getViewRecordCover() + "");
-                mMusic.setId(musicBean.getId() + "");
+                final String rowId = musicBean.getId() + "";
+                mMusic.setId(rowId);
                 mMusic.setTitle(musicBean.getSoneName() + "");
                 // Spaces are percent-encoded for the URI, so "my song.mp3" becomes
                 // "my%20song.mp3"; other characters are left as they are.
                 mMusic.setUri(musicBean.getSoneUrl().toString().replace(" ", "%20") + "");
                 mMusicBeens.add(mMusic);
+                mRowIds.add(rowId);
 
                 itemview.setOnClickListener(new MultiClickListener() {
 
@@ -139,7 +164,14 @@
                         resetTextState();
                         name.setSelected(true);
 
-                        ((MusicActivity) mContext).setCurrentTag("albumlist");
+                        MusicActivity activity = (MusicActivity) mContext;
+                        // The player only needs this album's list when it is not already
+                        // playing from it, or when the rows changed since it was last sent.
+                        if (!"albumlist".equals(activity.getCurrentTag()) || mListChanged) {
+                            sendMusicList();
+                        }
+                        activity.setCurrentTag("albumlist");
+                        mPlayingId = rowId;
                         Intent intent = new Intent("com.priratix.music.musicplayreceiver");
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("musicbean", mMusic);
@@ -149,14 +181,23 @@
                 });
                 rootlayout.addView(itemview);
             }
-            // Sent once after the loop, so the receiver gets the full list in row order, and not
-            // at all for an empty list.
-            Intent intent = new Intent("com.priratix.music.musiclistreceiver");
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("musiclist", mMusicBeens);
-            intent.putExtras(bundle);
-            mContext.sendBroadcast(intent);
-        }
+        }
+        // A rebuild keeps the playing track selected when it is still among the rows.
+        updateTextState(mPlayingId);
+    }
+
+    /**
+     * Hands the rows' tracks to the player in row order and remembers their ids, so later playing
+     * positions can be matched to rows even after a rebuild.
+     */
+    private void sendMusicList() {
+        Intent intent = new Intent("com.priratix.music.musiclistreceiver");
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("musiclist", mMusicBeens);
+        intent.putExtras(bundle);
+        mContext.sendBroadcast(intent);
+        mPlaylistIds = new ArrayList<String>(mRowIds);
+        mListChanged = false;
     }
 
     private ChangePositionReceiver mChangePositionReceiver = new ChangePositionReceiver() {
@@ -166,23 +207,34 @@
             // which list reacts.
             if(((MusicActivity) context).getCurrentTag().equals("albumlist")) {
                 Bundle extras = intent.getExtras();
-                updateTextState(extras.getInt("playingposition"));
+                int position = extras.getInt("playingposition");
+                // The position indexes the list the player was given, which may no longer match
+                // the rows, so it is turned into a track id first.
+                if (mPlaylistIds != null && position >= 0 && position < mPlaylistIds.size()) {
+                    mPlayingId = mPlaylistIds.get(position);
+                } else {
+                    mPlayingId = null;
+                }
+                updateTextState(mPlayingId);
+            } else {
+                // Another list is playing, so no track of this album should be selected after a
+                // rebuild.
+                mPlayingId = null;
             }
         }
     };
 
     /**将当前播放歌曲的歌名文本变成选中状态，其他不被选中
-     * @param position
-     */
-    private void updateTextState(int position) {
+     * @param playingId
+     */
+    private void updateTextState(String playingId) {
         if (rootlayout!=null) {
-            // Every row is cleared and only the one at position is selected. With five rows and
-            // position 2, rows 0, 1, 3 and 4 end unselected and row 2 selected; a position outside
-            // 0..4 leaves none selected.
+            // Every row is cleared and only the rows whose track id equals playingId are selected.
+            // A null id, or one that is not among the rows, leaves none selected.
             for(int i = 0; i<rootlayout.getChildCount();i++) {
                 TextView musicName = (TextView) ((LinearLayout)rootlayout.getChildAt(i)).findViewById(R.id.music_name);
                 musicName.setSelected(false);
-                if(position == i) {
+                if(playingId != null && i < mRowIds.size() && playingId.equals(mRowIds.get(i))) {
                     musicName.setSelected(true);
                 }
             }
@@ -204,6 +256,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            mPlayingId = null;
             resetTextState();
         }
     }
